The popup chooser gives no sign of which entry is currently checked. With icons on, checked and unchecked titles get the same colour, and with icons off the checked state is ignored altogether, so someone reopening the popup cannot see their present choice. Let the code that sets up the chooser pick a colour resource for the titles of checked rows, working both with and without icons. Rows reused while scrolling must not keep that colour once they show an unchecked entry. Choosers that do not ask for a colour must look exactly as they do today.

The row binding already looks at item.checked, but nothing comes of it. In the icon branch there is an if on the flag whose two arms both call setTextColor with R.color.text_color_light_1, and the comment above it says as much. In the other branch the only thing that happens is that labelIcon is set to GONE. So the data knows which entry is the current one and the popup never shows it, in either mode.

The cheapest repair would be to put a different colour in the first arm. I don't want that, for two reasons. It would change the look of every chooser that shows icons today without anyone asking for it, and I would have to pick a colour resource whose existence I can only guess at. It would also do nothing for title-only choosers. The popup window class that builds this adapter calls setShowIcon(showLabel) in one place and setShowIcon(false) in another, so the title-only mode is really in use and probably needs the marking most, having no icon to look at.

So the colour becomes an option on the adapter, in the same shape as showIcon: a public field with a default and a plain setter. I take a resource id rather than a resolved colour, because the binding code already resolves its colour through context.getResources().getColor, and item.iconRes is a resource id too. Zero is never a valid Android resource id, so it can stand for no marking, and I give it the name NO_CHECKED_COLOR so that callers can turn the marking off again without writing a bare 0. An Integer that may be null would also work, but it brings boxing and a null check for no gain.

The harder part is recycling. In icon mode every bind sets the title colour, so a reused row always ends up right. In title-only mode no bind touches the colour; a title keeps whatever it had, which for a fresh row is what its layout gives it. If I simply paint checked titles there, the row keeps that paint when it is handed back for an unchecked entry, and the marking spreads down the list as the user scrolls. The colour therefore has to be put back.

One way is to record the title's colours when the holder is constructed and reapply them on every title-only bind. That is simple, but it changes something subtle. If a row is bound with icons on and then bound again with icons off, it keeps text_color_light_1 today; with an unconditional reset it would return to the layout's colour even for a caller that never asked for marking. That may look harmless, but I have promised that such callers see no difference, so I prefer a version where the reset can only happen after a marking.

That means saving lazily. The holder gets a field, plainTitleColors, which is null until a marking is applied. On a marked bind, if the field is null, I store titleView.getTextColors() in it and then set the checked colour. On any other bind, if the field is not null, I set those colours back and clear it, and after that icon mode applies text_color_light_1 as it always has. With no colour chosen the field is never filled, so the binding does just what it does now. I store the ColorStateList rather than getCurrentTextColor, since a layout may define pressed or disabled colours and a single int would flatten them.

The null check before saving matters too. A marked row can be recycled straight into another checked entry, or drawn again while still checked. Saving again at that point would record the checked colour as the plain one, and the row could never be restored.

Take a title-only chooser with two entries, "Grade 1" unchecked and "Grade 2" checked, whose layout colour is, say, dark grey. Under the present lines both titles are dark grey. With a red colour resource set, "Grade 1" stays dark grey, and the row for "Grade 2" saves dark grey and turns red. If that row is then recycled for an unchecked "Grade 3", it finds the saved dark grey, restores it and clears the field. With icons on, the same two entries both come out in text_color_light_1 today; with red set, "Grade 2" is red and "Grade 1" is still text_color_light_1.

The colour logic goes into a small private method next to the holder, called right after setText, since it now applies to both modes. The showIcon branch is left with only the icon to handle. I notice that it does not set the icon back to VISIBLE on a row that was hidden earlier, but that is a separate matter about switching icons on late, and I leave it alone.

The setter does not trigger a redraw. That matches showIcon, whose comment already says that rows on screen keep their look until they are drawn again, and I document the same for the new field. A caller that changes the colour while the popup is open can call notifyDataSetChanged itself, as this is a BaseAdapter.

A test should call getView directly with a null view and then with the returned view. It should pin four things: with no colour set, checked and unchecked titles match in both modes; with one set, only the checked title takes it; a title-only row reused from checked to checked to unchecked returns to its first colours; and switching back to NO_CHECKED_COLOR restores a marked row on its next bind.

@@ -2,11 +2,13 @@
  * Supplies the rows of a ListView-style popup chooser built from GradeItem entries, each with a
  * title and an optional icon. getView inflates a row only when no view is offered for reuse and
  * keeps a PopupViewHolder in the view's tag, so recycled rows skip the findViewById lookups. The
- * showIcon flag decides whether icons appear.
+ * showIcon flag decides whether icons appear, and checkedColorRes can give the titles of checked
+ * rows a colour of their own.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * they are drawn again.
      */
     public boolean showIcon = true;
+    /**
+     * Value of checkedColorRes that leaves checked rows looking like all the others.
+     */
+    public static final int NO_CHECKED_COLOR = 0;
+    /**
+     * Colour resource for the titles of checked rows, with or without icons. Defaults to
+     * NO_CHECKED_COLOR. Like showIcon it is read in getView, so rows already on screen keep their
+     * old colour until they are drawn again.
+     */
+    public int checkedColorRes = NO_CHECKED_COLOR;
 
     public PopupChooseAdapter(Context context, List<GradeItem> items) {
         this.context = context;
@@ -41,6 +53,15 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Chooses the title colour that marks checked rows.
+     *
+     * @param checkedColorRes a colour resource id, or NO_CHECKED_COLOR to mark nothing
+     */
+    public void setCheckedColorRes(int checkedColorRes) {
+        this.checkedColorRes = checkedColorRes;
     }
 
     @Override
@@ -74,14 +95,9 @@
         }
         GradeItem item = items.get(i);
         popupViewHolder.titleView.setText(item.title);
+        applyTitleColor(popupViewHolder, item);
         if (showIcon) {
             popupViewHolder.labelIcon.setImageResource(item.iconRes);
-            // Checked and unchecked rows both get the text_color_light_1 resource here.
-            if (item.checked) {
-                popupViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
-            } else {
-                popupViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
-            }
         } else {
             // Only the icon is hidden; the title still shows.
             popupViewHolder.labelIcon.setVisibility(View.GONE);
@@ -89,9 +105,36 @@
         return view;
     }
 
+    /**
+     * Colours the title of one row. A row that was marked as checked and is reused for an entry
+     * without the mark gets its earlier colours back first.
+     */
+    private void applyTitleColor(PopupViewHolder holder, GradeItem item) {
+        if (item.checked && checkedColorRes != NO_CHECKED_COLOR) {
+            // Save only once, or a row that stays marked would save the checked colour itself.
+            if (holder.plainTitleColors == null) {
+                holder.plainTitleColors = holder.titleView.getTextColors();
+            }
+            holder.titleView.setTextColor(context.getResources().getColor(checkedColorRes));
+            return;
+        }
+        if (holder.plainTitleColors != null) {
+            holder.titleView.setTextColor(holder.plainTitleColors);
+            holder.plainTitleColors = null;
+        }
+        // Without icons the title keeps the colour it already has.
+        if (showIcon) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
+        }
+    }
+
     public class PopupViewHolder {
         public ImageView labelIcon;
         public TextView titleView;
+        /**
+         * Title colours from before the row was marked as checked; null while it is not marked.
+         */
+        public ColorStateList plainTitleColors;
 
         public PopupViewHolder(View itemView) {
             labelIcon = itemView.findViewById(R.id.ivLabel);
